The application form accepts whatever is typed. An empty family name, an address with no domain or a postal code like "12-34" goes through input and confirm into the store step unchanged. So does a kana field written in Latin letters, or an application with none of the day, night or midnight entries chosen. The form should be able to say, field by field, which of its values are missing or malformed, with a message fit to show the user. Then the confirm step can send the user back instead of storing bad data. Setting values must keep accepting anything, as it does today.

Today the bean is purely a holder. Each property is a private field with a getter and a setter that assigns without looking. Text fields stay null until populate or a caller sets them, and the three entry flags and the confirmed flag start false. The class comment says as much: no checks. Nothing in the class can tell a complete application from an empty one. The action code sets the entry flags from whether the checkbox parameters are present and flips the confirmed flag, but it has nothing to ask about the rest.

The rules belong here because they are about this form's own fields. Which fields must be filled, what a postal code looks like and what counts as kana are facts about this application, not about the servlet or about HTTP. Putting them in the bean keeps them next to the property names they describe. Any step that holds an ApplicationForm can then ask the same question and get the same answer.

I keep the setters as they are. BeanUtils.populate calls them for every matching parameter. If a setter threw or silently rejected a value, one bad field would abort or hide the whole populate. The user would then get back a half-filled form instead of what they typed. The action also creates a fresh form and calls setConfirmed and the entry setters directly, and those calls must keep behaving exactly as now. So the check is a separate, read-only pass over the stored values, and the class comment gains a sentence saying so.

The result is a map from property name to message, built as a LinkedHashMap so the order follows the form. A caller showing errors at the top of the page then lists them in the same order as the inputs. An empty map means the values are acceptable. Keying by the property name, the same name populate matches against the request parameter, lets a page put each message next to its input without a second naming scheme. The entry flags are the one group rule. There I use the key "entry", because no single checkbox is at fault when none is ticked; the javadoc of the method says so.

I return a map and do not store the errors in a field, for two reasons. A field would be written out with the session, and a getter for it would turn into a bean property that populate and pages could see. The map is computed on demand, so the serialized shape of the form stays the same and serialVersionUID 1L keeps meaning what it means. The method is named validate and has no get or is prefix, so it adds no property at all.

For the rules themselves I use three precompiled Patterns held in static final fields, so they are not serialized and are compiled once. A postal code is three digits, an optional hyphen and four digits, so "1234567" and "123-4567" pass and "123 4567" or "12-34" fail. The email check is deliberately loose: something with no "@" or whitespace, an "@", then a domain containing a dot. "user@example.com" passes, while "user@localhost" and "user" fail. Anything stricter would reject real addresses. The kana fields must match \p{InKatakana}+, which covers full-width katakana including the prolonged sound mark and the middle dot. A kana field typed as "Yamada" in Latin letters or in hiragana fails.

Required fields are family name, first name, both kana fields, email, postal code, prefecture, city and sex. The nickname and the inquiry stay optional, since nothing in the form marks them as needed. The inquiry only gets an upper bound, MAX_INQUIRY_LENGTH of 1000 characters, kept as a named constant next to the field so the message and the check cannot drift apart. The message is built from the constant for the same reason.

One shared helper does the per-field work. It takes the map, the property name, the value, the message for a missing value, an optional pattern and the message for a mismatch. A value counts as missing when it is null or only whitespace, using trim for that test. The pattern, though, is matched against the value as stored, not the trimmed copy. The setters do not trim, so " 123-4567" is what would reach the store step. Letting it pass validation while keeping the leading space would make the check lie about the data. A value therefore gets at most one message: missing wins over malformed, and a field that is absent never also reports a format error.

Take an example. Suppose a freshly created form is validated before any parameter arrives. Every text field is null and every flag is false. The map then holds ten entries, in this order: familyName, firstName, familyKana, firstKana, email, postalCode, prefecture, city, sex and entry. The nickName and inquiry keys are absent because they are optional.

A second example is a filled-in form. The family and first names are set, the kana fields hold katakana, email is "user@example.com" and postalCode is "123-4567". Prefecture, city and sex are set, entryDay is true and the inquiry is short. Today that form and the empty one are indistinguishable to any caller who asks the bean. Under the new rules the filled-in form yields an empty map. If only postalCode is changed to "123 4567", the map holds exactly one entry, postalCode with the format message.

The entry rule reads the three boolean fields directly. The action probably sets them from parameter presence after populate has run, so validate should be called after that step to see the real choice. That ordering is up to the caller and has to be checked where validate gets wired in. The confirmed flag is not part of validation. It records where the user is in the flow, not what they entered.

Outside the class nothing has to change for existing code to keep compiling and behaving the same. The uses only construct the form, cast it out of the session and call setters and isConfirmed, and all of those are untouched. Calling validate from the confirm step, and showing the messages on the input page, is the natural next step in the action. It stays out of this class.

The class comment and the comment above the entry flags both need a line. The first should say that validate reports failures by property name without changing anything. The second should say that at least one of the three flags must be true.

A test should pin down the ten keys and their order for an empty form, and an empty map for a fully valid one. It should show that the postal code accepts both seven-digit forms but not a space or a short code. It should cover a kana field in Latin letters, a whitespace-only family name reported as missing rather than malformed, and an inquiry of 1000 characters passing while 1001 fails. It should also check that validate leaves every getter returning what it returned before the call.

@@ -4,11 +4,16 @@
  * is a plain get/set pair with no checks: text fields stay null until set and the flags start
  * false. On confirm the servlet fills it with commons BeanUtils.populate, which matches request
  * parameter names to these property names, so a parameter "familyName" reaches setFamilyName and
- * one with no matching property is not stored.
+ * one with no matching property is not stored. validate checks the stored values against the
+ * form's rules and reports each failure by property name; it changes nothing, and the setters
+ * still accept any value.
  */
 package example.form;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Entered values of one application, kept in the session from input through confirm to store.
@@ -21,6 +26,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Accepts a postal code of seven digits, with or without a hyphen after the third digit.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{3}-?\\d{4}");
+
+    /**
+     * Accepts an address with a single "@", no whitespace and at least one dot in the domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Accepts full-width katakana, including the prolonged sound mark and the middle dot.
+     */
+    private static final Pattern KANA_PATTERN = Pattern.compile("\\p{InKatakana}+");
+
     private String _nickName;
 
     private String _firstName;
@@ -43,13 +63,19 @@
 
     /**
      * The three entry flags arrive as checkbox values; populate converts a parameter such as "on"
-     * or "true" to true for these boolean setters.
+     * or "true" to true for these boolean setters. validate requires at least one of the three to
+     * be true.
      */
     private boolean _entryDay;
 
     private boolean _entryNight;
 
     private boolean _entryMidnight;
+
+    /**
+     * Longest inquiry text, in characters, that validate accepts.
+     */
+    private static final int MAX_INQUIRY_LENGTH = 1000;
 
     private String _inquiry;
 
@@ -145,4 +171,49 @@
     public void setConfirmed(boolean confirmed) {
         _confirmed = confirmed;
     }
+
+    /**
+     * Checks the entered values and returns one message per property that fails, keyed by the
+     * property name and in the order the fields appear on the form. The three entry flags are
+     * reported together under the key "entry". An empty map means the values are acceptable.
+     * The fields themselves are left as they are.
+     *
+     * @return messages keyed by property name, never null
+     */
+    public Map<String, String> validate() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        check(errors, "familyName", _familyName, "Family name is required.", null, null);
+        check(errors, "firstName", _firstName, "First name is required.", null, null);
+        check(errors, "familyKana", _familyKana, "Family name in kana is required.",
+                KANA_PATTERN, "Family name in kana must be written in full-width katakana.");
+        check(errors, "firstKana", _firstKana, "First name in kana is required.",
+                KANA_PATTERN, "First name in kana must be written in full-width katakana.");
+        check(errors, "email", _email, "Email address is required.",
+                EMAIL_PATTERN, "Email address is not in a valid format.");
+        check(errors, "postalCode", _postalCode, "Postal code is required.",
+                POSTAL_CODE_PATTERN, "Postal code must be seven digits, as 123-4567 or 1234567.");
+        check(errors, "prefecture", _prefecture, "Prefecture is required.", null, null);
+        check(errors, "city", _city, "City is required.", null, null);
+        check(errors, "sex", _sex, "Sex is required.", null, null);
+        if (!_entryDay && !_entryNight && !_entryMidnight) {
+            errors.put("entry", "Choose at least one entry time.");
+        }
+        if (_inquiry != null && _inquiry.length() > MAX_INQUIRY_LENGTH) {
+            errors.put("inquiry", "Inquiry must be at most " + MAX_INQUIRY_LENGTH + " characters.");
+        }
+        return errors;
+    }
+
+    /**
+     * Records requiredMessage when value is null or only whitespace; otherwise, when a pattern is
+     * given and the value as stored does not match it, records formatMessage.
+     */
+    private static void check(Map<String, String> errors, String property, String value,
+            String requiredMessage, Pattern pattern, String formatMessage) {
+        if (value == null || value.trim().length() == 0) {
+            errors.put(property, requiredMessage);
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            errors.put(property, formatMessage);
+        }
+    }
 }
